The sign-in tests can only read the latest native call with a given name. Because of that they cannot tell whether a login success was reported twice, or whether a failed login also slipped out a success call. Two failure paths have no tests at all: a WeChat login that the user cancels, and auto login after a logout (within the same activity and after a restart). I want the tests to check how often calls happen, to show that failures report no success and leave the game signed out, and to cover those two missing paths.

Every check in these tests goes through `nat`. It walks the log items under the "nnchannelcn" tag and keeps the last message that starts with the name plus "(". It returns null when nothing matches. The "last match wins" rule suits the tests that compare exact argument lists. It also hides two things. The first is how many times a call arrived. If `OnLoginCallBackSuccess` came twice for one QQ login, `qqLogin` would still pass, because both copies compare equal to the expected string. The second is anything that sits next to a failure. `qqCancel` and `weChatMissing` check the failure code and stop there. A flow that reported failure and then success would go unnoticed.

So I want a way to see every matching call, not only the last one. I am adding `nats(name)`. It returns the matching messages in log order as a `List<String>`. `nat` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That keeps `nat` exactly as it is for every current caller. For example, with two logged `OnLoginCallBackFailure(2)` messages, `nat` still returns the second one. With none, it still returns null. The comment about the "(" suffix moves into `nats`, since the matching now happens there. The comment on `nat` now describes only its own job, taking the last call or null.

I also considered an alternative: a counting helper such as `count(name)`. Counting answers only one question, though. A list answers both "how many" and "none at all" (through `isEmpty`), and it lets `nat` be built on top of it without repeating the loop. Changing `nat` to throw on duplicates was another option, but that would loosen or change the meaning of the exact-string checks. The autoLogin test also depends on repeated calls being allowed after `ShadowLog.clear()`.

With the helper in place, the success tests can say that one login gives one report. In `qqLogin`, both `OnLoginCallBackSuccess` and `wxRefreshTokenSucc` should appear exactly once. The test's own comment already says the refresh callback is sent after a QQ login, and one login should not send it twice. In `weChatLogin`, the success call should appear once. Today a duplicate would look the same as a single call. After the change, a second copy gives a list of size 2 and the test fails.

The failure tests get the opposite check. In `qqCancel`, the failure is reported once, no `OnLoginCallBackSuccess` appears, and `loginStatus()` is 0. The logout test already shows that 0 means signed out. A cancelled first login should leave the game in that state, not in the 2 that a QQ login produces. In `weChatMissing`, the posted work runs through `idle()` and reports code 15. Adding a check that the success list stays empty costs nothing and closes the same gap.

The first missing path is a cancelled WeChat login. The QQ side has `qqCancel`, but the WeChat side only has the missing-app case. The WeChat request is really sent in that case, since `Apps.wechatRequest()` is not null, but the reply carries the cancel error code rather than a code and openid. I build a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and hand it back through `Apps.reply`, the same way `weChatReply` does for the success case. That needs an import of `BaseResp` from the same open SDK the file already uses for `SendAuth` and the message types. I do not assert a specific failure code. The QQ cancel reports 2, but I have nothing in these lines that fixes the WeChat value, so the test checks that a failure arrived, that no success did, and that `loginStatus()` is 0.

The second missing path is auto login after logout. `autoLogin` shows that a stored QQ login is replayed both in the running activity and in a freshly launched one. `logout` shows that `loginStatus()` drops to 0. Nothing ties those together, though, so a logout that reset the status but left the stored login in place would pass both tests. The new test signs in with QQ, logs out, and clears the log. It then calls `OnAutoLoginMethod` and expects `OnAutoLoginCallBackFailed` with no success. It repeats this after `launch()`, which itself clears the log after asserting init success, so only the auto-login calls are checked. Before this change the scenario has no test. After it, a replayed `OnLoginCallBackSuccess(1001, QQ_OPENID_1, ...)` following logout makes the empty-list check fail.

A few edge cases in the helper matter. `nats` must keep the "(" guard, so that a name such as `OnLoginCallBackSuccess` never matches a longer name that starts with it. It must keep log order, so that the last element is still what `nat` returned before. It returns a fresh `ArrayList`, so callers cannot disturb the log. That also needs a `java.util.ArrayList` import next to the existing `List` import.

Several things stay unchanged: the `@Before` start-up, `launch`, `qqSignIn`, `weChatReply` and every existing exact-string assertion. No check is dropped or loosened. Each sharpened test only adds assertions after the ones it already makes.

What these tests pin down is the following. A single QQ or WeChat login reports success exactly once. A QQ login reports the token refresh once. A cancelled or impossible login reports failure and never success, and a cancelled one leaves the game signed out. A logout removes what auto login would otherwise replay, in both the current activity and a new one.

@@ -24,6 +24,7 @@
 import com.tencent.gcloud.itop.api.ITOPPlatform;
 import com.tencent.gcloud.itop.qrcode.QRLogin;
 import com.tencent.gcloud.itop.qrcode.WXQrCodeActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,15 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last call of that name that reached the native side. */
-    private static String nat(String name) {
-        String last = null;
+    /** Every call of that name that reached the native side, oldest first. */
+    private static List<String> nats(String name) {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nnchannelcn")) {
             // Matching the name plus "(" stops one call name from matching a longer one that
-            // starts with it. The last match wins, and null means none.
-            last = item.msg.startsWith(name + "(") ? item.msg : last;
+            // starts with it.
+            if (item.msg.startsWith(name + "(")) {
+                calls.add(item.msg);
+            }
         }
-        return last;
+        return calls;
+    }
+
+    /** The last call of that name that reached the native side, or null when there is none. */
+    private static String nat(String name) {
+        List<String> calls = nats(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     private MSDKLoginRet qqSignIn() throws Exception {
@@ -119,6 +129,9 @@
         assertTrue(nat("setRelationShip").contains("\"userName\":\"Xiao Qi\""));
         // The token refresh callback is also sent after a QQ login, carrying the same login token.
         assertEquals("wxRefreshTokenSucc(" + ret.token + ")", nat("wxRefreshTokenSucc"));
+        // One login sends each of them exactly once.
+        assertEquals(1, nats("OnLoginCallBackSuccess").size());
+        assertEquals(1, nats("wxRefreshTokenSucc").size());
     }
 
     @Test
@@ -128,6 +141,10 @@
         // A cancelled QQ answer reports failure code 2.
         Apps.answerQQ(game, Activity.RESULT_CANCELED, null);
         assertEquals("OnLoginCallBackFailure(2)", nat("OnLoginCallBackFailure"));
+        assertEquals(1, nats("OnLoginCallBackFailure").size());
+        // A cancelled login reports no success and leaves the game signed out.
+        assertTrue(nats("OnLoginCallBackSuccess").isEmpty());
+        assertEquals(0, game.loginStatus());
     }
 
     @Test
@@ -139,6 +156,23 @@
         JSONObject tokens = new JSONObject(ret.channelInfo);
         assertEquals("OnLoginCallBackSuccess(1001, WX_OPENID_1, " + ret.token + ", " + tokens.getString("access_token")
                 + ", 1, " + tokens.getString("refresh_token") + ", Xiao Wei)", nat("OnLoginCallBackSuccess"));
+        assertEquals(1, nats("OnLoginCallBackSuccess").size());
+    }
+
+    @Test
+    public void weChatCancel() {
+        Apps.installWeChat();
+        game.OnLoginMethod(1);
+        assertNotNull(Apps.wechatRequest());
+        // A reply the user cancelled in WeChat carries no code; the login fails and reports no
+        // success, leaving the game signed out.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Apps.reply(resp);
+        idle();
+        assertNotNull(nat("OnLoginCallBackFailure"));
+        assertTrue(nats("OnLoginCallBackSuccess").isEmpty());
+        assertEquals(0, game.loginStatus());
     }
 
     @Test
@@ -147,6 +181,7 @@
         game.OnLoginMethod(1);
         idle();
         assertEquals("OnLoginCallBackFailure(15)", nat("OnLoginCallBackFailure"));
+        assertTrue(nats("OnLoginCallBackSuccess").isEmpty());
     }
 
     @Test
@@ -204,6 +239,25 @@
         idle();
         assertEquals(0, game.loginStatus());
         assertEquals(1001, MSDKLogin.getLoginRet().retCode);
+    }
+
+    @Test
+    public void logoutEndsAutoLogin() throws Exception {
+        // After a QQ sign-in and a logout, auto login has nothing to repeat: it fails and reports
+        // no success, in this activity and in a newly launched one.
+        qqSignIn();
+        game.OnLogout();
+        idle();
+        ShadowLog.clear();
+        game.OnAutoLoginMethod();
+        idle();
+        assertNotNull(nat("OnAutoLoginCallBackFailed"));
+        assertTrue(nats("OnLoginCallBackSuccess").isEmpty());
+        game = launch();
+        game.OnAutoLoginMethod();
+        idle();
+        assertNotNull(nat("OnAutoLoginCallBackFailed"));
+        assertTrue(nats("OnLoginCallBackSuccess").isEmpty());
     }
 
     @Test
